The change log screen's release history is written as one long run of list-add calls. The header text "Versi x (date)" is typed out by hand for every release, and the only thing that keeps a header attached to its lines is that they happen to sit next to each other. Adding a release means copying that pattern exactly. A mistyped prefix, a header with no lines under it, or a line placed under the wrong header all pass silently.

Each release should be declared once, as a version, a date and its lines, with the header format fixed in one place. A release with no lines should fail loudly rather than render as an empty entry. The screen must show exactly the same items in the same order as today.

Today `getLog` builds its list by calling `changes.add` for every item. For each release it adds a `new ChangeLogHeader("Versi 1.0.x (date)")` and then a run of `new ChangeLogContent(...)` calls, and blank lines separate one release from the next. The Javadoc already admits the weak point. Position is the only link between a header and its lines, so correctness depends on whoever adds the next release copying the pattern exactly.

Several things can go wrong, and nothing notices any of them. The "Versi " prefix and the parenthesised date are retyped nine times, so a new release can easily read "Version" or lose a bracket. A header can be added with no content after it. It would then sit directly above the next release's header and look like an empty release. A content line can also be pasted under the wrong header, because the code gives no unit that says "these lines belong to this version".

I want each release to be one statement that carries its version, its date and its entries together. A private static helper, `addRelease(changes, version, date, entries...)`, does that. It appends the header and then one `ChangeLogContent` per entry, in the order given. The header is built from a single `HEADER_PREFIX` constant holding "Versi ", followed by the version, " (", the date and ")". Every header therefore has the same shape by construction. The body of `getLog` becomes nine `addRelease` calls, newest first, in the same order as the present blocks.

The code itself suggests a few other ways to do this. One is a two-dimensional string table in which the first cell of each row is the header. That keeps the data compact, but it puts back the positional convention I am trying to remove, now inside arrays. A `LinkedHashMap` from header to lines would give a real link, but it adds a collection and iteration only to flatten it again. It would also silently merge two releases whose header text collides, as 1.0.0 and 1.0.1 nearly do, since both are dated 18 Juli 2017. A varargs helper keeps the call sites readable and appends directly to the list the adapter receives. It also leaves `getLog`'s signature and return type alone.

I build the header by plain concatenation rather than `String.format`. The result is just a prefix, two values and brackets, and concatenation makes it obvious that the text is exactly what was there before. The prefix becomes a constant because it is the one part of the wording that must never vary between releases.

The helper rejects a release with no entries by throwing `IllegalArgumentException` with the version in the message. Every current release has at least one line, so nothing existing trips the check. If a future release is added with its lines forgotten, the activity fails immediately in `onCreate` instead of showing a bare header that looks like part of the neighbouring release. I only check for emptiness. Checking entries for blank text would wrongly constrain wording, and two existing entries deliberately end in a trailing space.

Those trailing spaces matter, and the comment beside them says they are passed exactly as written. Inside the new 1.0.8 call, "Perbaikan performance " and "Update security " stay as literal arguments with their spaces. The comment moves inside the argument list and still describes this line and the next. The comment on the oldest release also stays, directly above the 1.0.0 call. It remains true, because that call still ends the list and follows the same header-then-contents pattern through the helper.

Take 1.0.6 as an example. Now the code produces two items: a header reading "Versi 1.0.6 (05 June 2019)", then a content item reading "Perbaikan bug crash pada menu riwayat spare part". With `addRelease(changes, "1.0.6", "05 June 2019", ...)` the header becomes "Versi " + "1.0.6" + " (" + "05 June 2019" + ")", which is the same text, followed by the same single content item. For 1.0.8 both versions yield four items: the header "Versi 1.0.8 (18 November 2021)" and then the three lines in their written order, trailing spaces included. Across all nine releases the list holds 30 items either way, 9 headers and 21 content entries, in identical order.

The comments also need updating. The file's opening comment should say that releases are declared through `addRelease` and flattened by `getLog`. The Javadoc on `getLog` should no longer tell maintainers to order header and lines by hand. It should say that the helper writes each release as one block and that a new release goes at the top. The remark in `onCreate` about the list being built once and never changed stays accurate, since `getLog` still returns a fresh `ArrayList` that the adapter receives once.

From the outside nothing changes. The adapter gets the same list, so the screen renders the same rows. The existing test obtains the activity with `next(ChangeLogActivity.class)`, and it still compiles and gets the same activity. `getLog` keeps its name and is still private. The only new behaviour is the exception for an entry-less release, which no current data can reach.

A test should pin down that the adapter's item count stays at 30. It should check that position 0 is a header reading "Versi 1.0.8 (18 November 2021)" and that the last position is the content "Selamat menikmati". It should also check that the 1.0.8 entries keep their trailing spaces. A separate case, probably best run against the helper's behaviour through reflection or a small seam, should confirm that a release with no entries is rejected and that the message names the version.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed release history in a RecyclerView. getLog builds a flat list of DisplayableItem in
- * which each ChangeLogHeader is followed by the ChangeLogContent entries that belong to it, newest
+ * Shows a fixed release history in a RecyclerView. Each release is declared once through addRelease
+ * with its version, date and lines; getLog flattens them into a list of DisplayableItem in which
+ * each ChangeLogHeader is followed by the ChangeLogContent entries that belong to it, newest
  * release first. ChangeLogAdapter receives that list once in onCreate.
  */
 package com.cymetec.android.ui.activity;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ChangeLogActivity extends BaseActivity {
+
+    private static final String HEADER_PREFIX = "Versi ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,57 +49,74 @@
 
     /**
      * The position of an item in the list is its display order, and the list holds no other link
-     * between a header and its lines. Each header must therefore come directly before its content
-     * entries, and a new release goes at the top with its header first.
+     * between a header and its lines. Releases are therefore declared only through addRelease, which
+     * writes the header and then its content entries as one block; a new release goes at the top.
      */
     private List<DisplayableItem> getLog() {
 
         List<DisplayableItem> changes = new ArrayList<>();
 
-        changes.add(new ChangeLogHeader("Versi 1.0.8 (18 November 2021)"));
-        changes.add(new ChangeLogContent("Perbaikan bug crash saat akses kamera + galery"));
-        // Entries are passed exactly as written, including the trailing spaces on this line and
-        // the next.
-        changes.add(new ChangeLogContent("Perbaikan performance "));
-        changes.add(new ChangeLogContent("Update security "));
+        addRelease(changes, "1.0.8", "18 November 2021",
+                "Perbaikan bug crash saat akses kamera + galery",
+                // Entries are passed exactly as written, including the trailing spaces on this
+                // line and the next.
+                "Perbaikan performance ",
+                "Update security ");
 
-        changes.add(new ChangeLogHeader("Versi 1.0.7 (22 July 2020)"));
-        changes.add(new ChangeLogContent("Perbaikan bug crash pada Android Oreo ke atas"));
-        changes.add(new ChangeLogContent("Perbaikan bug pada pengisian bahan bakar"));
+        addRelease(changes, "1.0.7", "22 July 2020",
+                "Perbaikan bug crash pada Android Oreo ke atas",
+                "Perbaikan bug pada pengisian bahan bakar");
 
-        changes.add(new ChangeLogHeader("Versi 1.0.6 (05 June 2019)"));
-        changes.add(new ChangeLogContent("Perbaikan bug crash pada menu riwayat spare part"));
+        addRelease(changes, "1.0.6", "05 June 2019",
+                "Perbaikan bug crash pada menu riwayat spare part");
 
-        changes.add(new ChangeLogHeader("Versi 1.0.5 (26 Maret 2018)"));
-        changes.add(new ChangeLogContent("Tambahan fitur summary aktivitas pada history sparepart"));
-        changes.add(new ChangeLogContent("Perbaikan bug crash pada menu jadwal"));
-        changes.add(new ChangeLogContent("Update tampilan, Google Roboto font enhanchment"));
-        changes.add(new ChangeLogContent("Perbaikan bug-bug lain"));
+        addRelease(changes, "1.0.5", "26 Maret 2018",
+                "Tambahan fitur summary aktivitas pada history sparepart",
+                "Perbaikan bug crash pada menu jadwal",
+                "Update tampilan, Google Roboto font enhanchment",
+                "Perbaikan bug-bug lain");
 
-        changes.add(new ChangeLogHeader("Versi 1.0.4 (04 Oktober 2017)"));
-        changes.add(new ChangeLogContent("Perbaikan bug crash saat menambah kendaraan"));
-        changes.add(new ChangeLogContent("Perbaikan bug crash menu simulasi kredit mobil"));
-        changes.add(new ChangeLogContent("Perbaikan bug crash menu edit gallery foto kendaraan"));
-        changes.add(new ChangeLogContent("Perbaikan bug crash untuk versi Android sebelum KitKat"));
+        addRelease(changes, "1.0.4", "04 Oktober 2017",
+                "Perbaikan bug crash saat menambah kendaraan",
+                "Perbaikan bug crash menu simulasi kredit mobil",
+                "Perbaikan bug crash menu edit gallery foto kendaraan",
+                "Perbaikan bug crash untuk versi Android sebelum KitKat");
 
-        changes.add(new ChangeLogHeader("Versi 1.0.3 (03 September 2017)"));
-        changes.add(new ChangeLogContent("Perbaikan bug error dialog 'Anda belum memiliki kendaraan yang terdaftar' saat input Riwayat Servis,Bahan Bakar dan Pengeluaran"));
+        addRelease(changes, "1.0.3", "03 September 2017",
+                "Perbaikan bug error dialog 'Anda belum memiliki kendaraan yang terdaftar' saat input Riwayat Servis,Bahan Bakar dan Pengeluaran");
 
-        changes.add(new ChangeLogHeader("Versi 1.0.2 (13 Agustus 2017)"));
-        changes.add(new ChangeLogContent("Ganti logo"));
-        changes.add(new ChangeLogContent("Tambahan fitur Skip registrasi kendaraan setelah login untuk user yang baru mendaftar"));
-        changes.add(new ChangeLogContent("Fix bugs & update performance"));
+        addRelease(changes, "1.0.2", "13 Agustus 2017",
+                "Ganti logo",
+                "Tambahan fitur Skip registrasi kendaraan setelah login untuk user yang baru mendaftar",
+                "Fix bugs & update performance");
 
-        changes.add(new ChangeLogHeader("Versi 1.0.1 (18 Juli 2017)"));
-        changes.add(new ChangeLogContent("Fix bug menu Rate Us"));
+        addRelease(changes, "1.0.1", "18 Juli 2017",
+                "Fix bug menu Rate Us");
 
         // The oldest release closes the list, following the same header-then-contents pattern as
         // the others.
-        changes.add(new ChangeLogHeader("Versi 1.0.0 (18 Juli 2017)"));
-        changes.add(new ChangeLogContent("Release pertama"));
-        changes.add(new ChangeLogContent("Selamat menikmati"));
+        addRelease(changes, "1.0.0", "18 Juli 2017",
+                "Release pertama",
+                "Selamat menikmati");
 
         // A new list is built on every call, so the caller owns it.
         return changes;
     }
+
+    /**
+     * Appends one release to the change log: a ChangeLogHeader reading "Versi version (date)",
+     * followed directly by one ChangeLogContent per entry, in the order given. A release with no
+     * entries is rejected, since its header would be followed straight by the next release's header.
+     */
+    private static void addRelease(List<DisplayableItem> changes, String version, String date,
+                                   String... entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("Release " + version + " has no change log entries");
+        }
+
+        changes.add(new ChangeLogHeader(HEADER_PREFIX + version + " (" + date + ")"));
+        for (String entry : entries) {
+            changes.add(new ChangeLogContent(entry));
+        }
+    }
 }
